The insets holder can combine two sets only by taking the larger or smaller value on each edge. Code that needs to stack insets, such as bars plus extra padding, or take one set away from another, must add or subtract the four fields by hand. Edge-by-edge addition and subtraction are wanted.

Today `EdgeInsets` offers `max` and `min` as its only ways to combine two instances. Each passes the per-edge result through `of`, so an all-zero result comes back as the shared `NONE`. Summing or differencing two sets of insets has no helper. A caller has to read `left`, `top`, `right` and `bottom` from both operands and call `of` itself. That is repetitive, and it is easy to swap an edge or to skip `of` and lose the `NONE` sharing.

I will add two static helpers next to the existing combinators, `add` and `subtract`, written the same way as `max` and `min`. Both take two `EdgeInsets`, work on each edge separately and return through `of`. I am keeping them static rather than making them instance methods so they read like `max`/`min`, and because the class has no instance-level combinators. Following the apparent alphabetical order of the static methods, `add` goes before `from` and `subtract` goes after `of`.

Example inputs, using the same pair as the existing comments, (1,5,0,2) and (3,2,0,2). Under the present code the only results are `max` (3,5,0,2) and `min` (1,2,0,2). Under the new code, `add` gives (4,7,0,4) and `subtract` gives (-2,3,0,0). Subtracting a set from itself, for example (3,2,0,2) minus (3,2,0,2), gives all zeros, so `of` returns `NONE`.

Edge cases: `subtract` can produce negative edges, and I am not clamping them. The constructor and `of` already accept negative values, and callers that want a floor can wrap the result with `max(result, NONE)`. I will note in the comment that results may be negative. Overflow follows plain int arithmetic, like the rest of the class. No existing method changes, so callers reading fields or using `max`/`min` see no difference. Tests should pin down the per-edge sums and differences for the example pair, the `NONE` identity when a result is all zero, and that a negative difference is kept.

@@ -22,6 +22,12 @@
         this.bottom = bottom;
     }
 
+    public static EdgeInsets add(EdgeInsets first, EdgeInsets second) {
+        // Sums the two values on each edge separately. For example, (1,5,0,2) and (3,2,0,2)
+        // give (4,7,0,4).
+        return of(first.left + second.left, first.top + second.top, first.right + second.right, first.bottom + second.bottom);
+    }
+
     public static EdgeInsets from(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
     }
@@ -43,6 +49,12 @@
             return NONE;
         }
         return new EdgeInsets(left, top, right, bottom);
+    }
+
+    public static EdgeInsets subtract(EdgeInsets first, EdgeInsets second) {
+        // Subtracts the second value from the first on each edge separately. For example,
+        // (1,5,0,2) and (3,2,0,2) give (-2,3,0,0). Results are not clamped and may be negative.
+        return of(first.left - second.left, first.top - second.top, first.right - second.right, first.bottom - second.bottom);
     }
 
     public final Insets toInsets() {
